When the device closes the TCP connection or the link breaks while the client is reading, the read loop simply stops and the owner of the client hears nothing. A heartbeat client should make exactly that moment known, so that the owner can reconnect or show the device as offline. Let an owner optionally be told, once per connection, that the connection was lost, and whether a read error caused it. A quiet device that only runs into the read timeout is not lost, and neither closing nor reconnecting from our side may count as a loss. Existing listeners must keep working unchanged.

The read loop in readData runs while inputScanner.hasNextLine() is true and passes each line to the listener. When hasNextLine returns false, the try block ends, the finally block clears readLoopRunning, and that is all. No callback follows the loop, so the end of the stream is noticed and then thrown away.

The catch for IOException does not fill this gap, because Scanner never lets a read error out of hasNextLine. It stores the exception, treats the source as finished and returns false. A reset connection therefore looks just like an orderly close, and so does a read timeout. The comment in writeData says that the timeout reaches readData's catch and is reported as onFailedToConnect, which is wrong for the same reason. I correct that comment, because the new behaviour depends on knowing how a timeout really ends the loop.

Scanner keeps the stored error available through ioException(), and this is enough to tell the cases apart. Null means that the device closed the stream in order. A SocketTimeoutException means only that nothing arrived within the socket's read timeout. Any other IOException is a real read failure. I could replace Scanner with a BufferedReader, which does throw, but then timeouts would start to reach the catch block and owners would see failures they do not get today. Asking Scanner after the loop leaves the existing results alone.

Take a device that sends the line "OK" and then closes the connection. Today the listener gets onMessageReceived("OK"), hasNextLine returns false, and nothing more happens. With the new lines the same message arrives first, ioException() is null, and onConnectionLost(null) follows. If the link is reset instead, the callback carries the SocketException, so the owner can tell the two endings apart.

Now take timeout at 200 and a write of "PING" that gets no answer within a read started by that write. The loop ends after about 200 milliseconds with a stored SocketTimeoutException. Nothing is reported today and nothing is reported afterwards, because the new condition excludes that type. This matters because such a timeout is routine here: writeData requests another read loop each time, so a loop that stopped this way is replaced at the next write. Treating it as a loss would declare a slow but healthy device dead.

The harder case is a close from our own side. Both closeConnection and connectClient call socket?.close(), and that makes a blocked read fail with an ordinary SocketException. Checking isClosed in the read loop is tempting, but the socket may wake the reader before it sets its own closed state, so the check could lose that race. Instead I record the socket in endedSocket before each of those close calls. The loop compares the socket it was reading with that record and stays silent if they are the same object.

That comparison needs the loop to remember which socket it reads. Today it takes the stream from the shared socket field and keeps no reference to the socket itself, while a reconnect can assign a new one to the field in the meantime. I therefore copy the field into a local, source, once the loop holds the flag. The same record also gives the once-per-connection guarantee: on a loss the loop stores source in endedSocket, so a later write on the dead socket starts a loop that ends without a second report. A new connection is a different object, so nothing has to be reset. The field is volatile because closeConnection may run on any thread.

The callback has to come after the finally block. An owner will probably call connectClient straight from it, and that work runs on another executor. If readLoopRunning were still true when the new connection asked for its loop, compareAndSet would fail and the new connection would go unread. So the decision is made inside the try, while only one loop can be active, and the call is made once the flag is clear.

I put the callback in its own small interface, held in a settable property next to timeout, and not in TCPHeartbeatClientListener. A new method there could break existing implementers, and a default body does not reliably help those written in Java. The property is null by default, so an owner that ignores it gets no new callbacks. One limit belongs in the documentation: a loss is only noticed while a loop is reading, so after a timeout it surfaces with the next write. A loss found while the property is null is not reported later either, so the property should be set before connecting.

A test with a local server on the fixed port should pin down five cases. An orderly close after one line gives the line and then a single callback with a null cause, and another write adds no second one. A silent server gives no callback after a timeout. closeConnection gives none, and neither does reconnecting over a live connection. Finally, reconnecting from inside the callback must deliver lines from the new connection.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Scanner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -32,6 +33,28 @@
      * (200).
      */
     var timeout = TIMEOUT
+    /**
+     * Last socket whose end needs no report: closed by this client, or already reported as lost.
+     * Comparing sockets instead of keeping a flag means a new connection needs no reset.
+     */
+    @Volatile
+    private var endedSocket: Socket? = null
+    /**
+     * Optional listener for a connection that ends without connectClient or closeConnection
+     * closing it. Set it before connecting; a loss found while it is null is not reported later.
+     */
+    @Volatile
+    var connectionLostListener: ConnectionLostListener? = null
+
+    interface ConnectionLostListener {
+        /**
+         * Called at most once per connection, on the reading thread, after the last received
+         * line. Only a running read loop notices a loss, so after a read timeout it is found by
+         * the loop that the next writeData starts. The cause is null when the device closed the
+         * stream in order; otherwise it is the read error.
+         */
+        fun onConnectionLost(cause: IOException?)
+    }
 
     interface TCPHeartbeatClientListener {
         fun onClientConnected(localAddress: String?)
@@ -49,7 +72,9 @@
             tcpClientListener = listener
             try {
                 // Closing any earlier socket first means a reconnect replaces the previous
-                // connection.
+                // connection. It is marked before the close, so its read loop ends without
+                // reporting a loss.
+                endedSocket = socket
                 socket?.close()
                 socket = Socket(deviceIp, SERVER_PORT)
                 outputWriter = PrintWriter(socket!!.getOutputStream(), true)
@@ -81,8 +106,9 @@
         service.execute {
             try {
                 outputWriter?.println(dataMsg)
-                // Once set, a blocked read throws SocketTimeoutException, an IOException, which
-                // readData's catch reports as onFailedToConnect.
+                // Once set, a read that waits this long fails with SocketTimeoutException. Scanner
+                // keeps that exception to itself, so the loop just stops and the next write
+                // starts a new one.
                 socket?.soTimeout = timeout
                 val service = Executors.newCachedThreadPool()
                 readData(service, tcpClientListener)
@@ -109,15 +135,26 @@
         executorService.execute {
             // Returns without reading when another loop already holds the flag.
             if (!readLoopRunning.compareAndSet(false, true)) return@execute
+            // Kept locally because a reconnect may replace the shared field while this loop runs.
+            val source = socket
             val inputScanner: Scanner
             var data: String
+            var connectionLost = false
+            var lossCause: IOException? = null
             try {
-                inputScanner = Scanner(socket?.getInputStream())
-                // Loops until the peer closes the stream; each line reaches the listener as one
-                // message.
+                inputScanner = Scanner(source?.getInputStream())
+                // Loops until the peer closes the stream or a read fails or times out; each line
+                // reaches the listener as one message.
                 while (inputScanner.hasNextLine()) {
                     data = inputScanner.nextLine()
                     listener?.onMessageReceived(data)
+                }
+                // hasNextLine returns false on a read error too; ioException tells which it was.
+                // A timeout only means that the device was quiet.
+                lossCause = inputScanner.ioException()
+                if (lossCause !is SocketTimeoutException && source !== endedSocket) {
+                    endedSocket = source
+                    connectionLost = true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -134,11 +171,17 @@
                 // loop.
                 readLoopRunning.set(false)
             }
+            // Reported after the flag is clear, so a reconnect from the callback can read at once.
+            if (connectionLost) {
+                connectionLostListener?.onConnectionLost(lossCause)
+            }
         }
     }
 
     fun closeConnection(reason: Int) {
         try {
+            // Marked first, so the read loop that this close stops does not report a loss too.
+            endedSocket = socket
             socket?.close()
             // The reason code goes to the listener only after close succeeds; an IOException from
             // close skips the callback.
